The recent-search history on the coupon search screen goes stale and grows without limit. A keyword searched from the box is stored, but the tags on screen are not updated until the screen is reopened. Searching a keyword that is already stored does not bring it back to the top. Tapping a history or discover tag searches it, but it does not record it or show it in the search box. The list is never capped. Once results are showing, there is no way back to the history and discover tags except leaving the screen. The history should behave like a real recent-searches list.

Today the history is read once. `initData` calls `addSearchRecord`, which makes the history section visible, splits the stored `COUPON_SEARCH_RECORD` string on "&&", and builds one tag per non-empty piece. After that, nothing rebuilds those tags. `saveSearchKey` writes to storage when an IME search happens, and its own comment admits that the tags on screen are not rebuilt. So the screen shows the history as it was at launch.

`saveSearchKey` has two more gaps. It prepends the keyword only when no stored entry matches it exactly. With "b&&a" stored, searching "a" leaves "b&&a" untouched, so the most recent search is not first. The list also has no size limit, and every distinct keyword a user ever types piles up in the tag area forever.

The tag path is inconsistent with the IME path. `keywordClickListener` sets `keyword` from the view tag and runs a fresh search, and its comment says plainly that this path does not save to history. It also leaves `etSearchContent` showing whatever was typed before, or nothing. The grid then lists results for a word the box does not show. With "b&&a" stored, tapping a discover tag "c" leaves the history at "b&&a" today.

Finally, `search` hides `llSearchFind` and `llSearchHistory` on any non-empty first page, and on an empty fresh search it shows the empty hint. Nothing ever makes them visible again. The only way back to the recent searches is to close the screen, which also makes a live history pointless.

I treat all of this as one feature: a recent-searches panel that stays in step with what the user searches. The stored format stays one "&&"-joined string under the same key in "spNameApp", newest first, so lists already saved on devices read back the same. What changes is how the list is kept and when it is shown.

I add one reader, `readSearchRecords`. It splits the stored string, skips empty pieces as before, drops duplicates, and stops at a cap of ten (`MAX_SEARCH_RECORD`). Tag building moves into `refreshSearchRecordTags`, which only clears `flexboxHistory` and inflates the same layout with the same text, tag and click listener as before. It deliberately does not touch `llSearchHistory` visibility. If it did, saving a keyword right before a search could leave the history section visible over results, and the program already expects that section hidden once results arrive. `addSearchRecord` keeps its role for `initData`: it sets the section visible, then refreshes the tags.

`saveSearchKey` becomes a move-to-front on that list. It reads the records, removes any equal entry, inserts the keyword at index 0, trims back to the cap, writes the list joined with "&&" through `TextUtils.join`, and rebuilds the tags. Under the new code, stored "b&&a" plus "a" gives "a&&b", and plus "c" gives "c&&b&&a". A device that already holds twelve keywords is cut down on its next save: the new keyword plus the nine newest old ones. Trimming on save rather than only on display keeps storage honest. Reading with the cap also keeps an oversized old list from showing more than ten tags before that first save. I considered keeping the old contains-check and adding a separate reorder, but rebuilding from a list is shorter and handles duplicates and the cap in one place.

The tag listener now does what the IME path does. It writes the keyword into `etSearchContent` and moves the cursor to the end, saves the keyword to history, resets `pageNumber` to 1, runs `search(true)`, and hides the keyboard. `keyword` is assigned only when the tag is non-empty. Tags are never built from empty strings, so nothing observable changes there. Rebuilding `flexboxHistory` from inside a click on one of its children is fine, because the click has already been dispatched.

For the way back I add a `TextWatcher` on the search box. When the trimmed text becomes empty, `showSearchPanel` runs. It increments `requestGeneration`, so a reply still in flight for the search being abandoned is dropped by the existing generation check instead of hiding the panel again. It also resets `keyword` and `pageNumber`, calls `clearHint` to remove an empty or network-error hint, and gives the adapter an empty list. It then rebuilds the history tags, shows the history section, and shows the discover section only if `flexboxSearchFind` has children. That last condition matters. If the discover request failed or returned nothing, its section was hidden, and it should stay hidden rather than show an empty block. The watcher also fires when a tag fills the box, but that text is non-empty, so it does nothing then.

I chose a text watcher over a dedicated back or clear button because there is no such view in the layout. Emptying the box is the natural signal that the user has abandoned the current search. The editor action already rejects whitespace-only input with a toast, so treating whitespace as empty in the watcher is consistent.

Some things stay as they are. The clear-on-container click in `onViewClicked` still writes an empty string and removes the tags. A keyword that itself contains "&&" still reads back as separate pieces, exactly as it does now. `search`, its generation rule and its load-more handling are untouched. The relay `triggerSearch` and the public fields the program reaches into keep their names.

The comments need mending. The file header gains the cap, the move-to-front rule and the return to the panel. The IME comment notes that the tags are rebuilt. The `keywordClickListener` comment no longer says the path skips history. The `saveSearchKey` comment is rewritten because its example and its no-limit and no-rebuild claims become false. New imports are `Editable`, `TextWatcher` and `ArrayList`.

A test should pin these cases. A repeated IME search moves the keyword to the front of the stored string and of `flexboxHistory` while the history section stays hidden behind results. A tag tap fills `etSearchContent` and records the keyword. An eleventh distinct keyword drops the oldest. Clearing the box after results shows `llSearchHistory` again, empties `couponListAdapter`, and ignores a late reply from the abandoned search. The existing flow, where a reopened screen lists "火锅" and tapping it searches, still holds, because saving an already-first keyword leaves the list the same.

@@ -2,7 +2,10 @@
  * Runs a coupon search screen: it shows saved search-history tags and server-supplied "discover"
  * keyword tags, and on an IME search or a tag tap it requests pages of coupons for the current
  * keyword into a two-column grid. The history lives in SpManager "spNameApp" under
- * COUPON_SEARCH_RECORD as one "&&"-joined string with the newest entry first. search() reads the
+ * COUPON_SEARCH_RECORD as one "&&"-joined string with the newest entry first. It holds at most
+ * MAX_SEARCH_RECORD distinct keywords, a repeated keyword moves back to the front, and the history
+ * tags on screen are rebuilt on every save. Emptying the search box leaves the results and brings
+ * back the history and discover tags. search() reads the
  * shared fields keyword and pageNumber, so callers set keyword and reset pageNumber to 1 before a
  * fresh search. Load-more reuses those fields. A generation counter drops responses that belong to
  * a superseded search.
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 import app.common.core.util.SpManager;
 import app.rx.life.LifecycleBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.HttpPostRequest;
@@ -87,6 +93,15 @@
      */
     public String keyword = "";
 
+    /**
+     * Largest number of keywords kept in the search history. Older entries are dropped on save.
+     */
+    private static final int MAX_SEARCH_RECORD = 10;
+    /**
+     * Joins the entries of the stored history string.
+     */
+    private static final String SEARCH_RECORD_SEPARATOR = "&&";
+
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, CouponSearchActivity.class);
@@ -160,7 +175,7 @@
 
                     CouponSearchActivity.this.keyword = keyword;
                     // The keyword is stored in history before the request, so it is kept even if
-                    // the search fails.
+                    // the search fails. The history tags are rebuilt at the same time.
                     saveSearchKey(CouponSearchActivity.this.keyword);
                     pageNumber = 1;
                     search(true);
@@ -172,6 +187,26 @@
             }
         });
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only whitespace, abandons the current search and
+                // brings back the history and discover tags. A tag tap fills the box with a
+                // non-empty keyword, so it does not land here.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchPanel();
+                }
+            }
+        });
+
     }
 
     /**
@@ -179,23 +214,48 @@
      */
     private void addSearchRecord() {
         llSearchHistory.setVisibility(View.VISIBLE);
+        refreshSearchRecordTags();
+    }
+
+    /**
+     * Reads the stored history, newest first. Empty pieces, such as those from a leading or
+     * trailing "&&", and repeated entries are skipped, and at most MAX_SEARCH_RECORD keywords are
+     * returned. The returned list is a fresh copy that callers may change.
+     */
+    private List<String> readSearchRecords() {
+        List<String> records = new ArrayList<>();
+        //读取搜索历史
+        String keywordTag = SpManager.get("spNameApp").getString("COUPON_SEARCH_RECORD", "");
+        if (!TextUtils.isEmpty(keywordTag)) {
+            String[] keywords = keywordTag.split(SEARCH_RECORD_SEPARATOR);
+            for (int i = 0; i < keywords.length; i++) {
+                if (records.size() >= MAX_SEARCH_RECORD) {
+                    break;
+                }
+                String item = keywords[i];
+                if (!TextUtils.isEmpty(item) && !records.contains(item)) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds the history tags from storage. The visibility of the history section is left as it
+     * is, so a save made while results are shown does not bring the section back over them. Each
+     * tag keeps its keyword as the view tag, which keywordClickListener reads.
+     */
+    private void refreshSearchRecordTags() {
         flexboxHistory.removeAllViews();
-        //读取搜索历史
-        String keywordTag = SpManager.get("spNameApp").getString("COUPON_SEARCH_RECORD");
-        if (!TextUtils.isEmpty(keywordTag)) {
-            // Empty pieces, such as those from a leading or trailing "&&", are skipped. Each tag
-            // keeps its keyword as the view tag, which keywordClickListener reads.
-            String[] keywords = keywordTag.split("&&");
-            for (int i = 0; i < keywords.length; i++) {
-                String item = keywords[i];
-                if (!TextUtils.isEmpty(item)) {
-                    TextView textView = (TextView) LayoutInflater.from(CouponSearchActivity.this).inflate(R.layout.third_market_pdd_item_search_record, flexboxHistory, false);
-                    flexboxHistory.addView(textView);
-                    textView.setText(item);
-                    textView.setTag(item);
-                    textView.setOnClickListener(keywordClickListener);
-                }
-            }
+        List<String> records = readSearchRecords();
+        for (int i = 0; i < records.size(); i++) {
+            String item = records.get(i);
+            TextView textView = (TextView) LayoutInflater.from(CouponSearchActivity.this).inflate(R.layout.third_market_pdd_item_search_record, flexboxHistory, false);
+            flexboxHistory.addView(textView);
+            textView.setText(item);
+            textView.setTag(item);
+            textView.setOnClickListener(keywordClickListener);
         }
     }
 
@@ -226,12 +286,17 @@
         @Override
         public void onClick(View v) {
             //搜索数据
-            keyword = (String) v.getTag();
-            // A tapped tag becomes the current keyword and starts a fresh search from page 1. This
-            // path does not save the keyword to history.
-            if (!TextUtils.isEmpty(keyword)) {
+            String tagKeyword = (String) v.getTag();
+            // A tapped tag is shown in the search box, saved to history like a typed keyword, and
+            // starts a fresh search from page 1.
+            if (!TextUtils.isEmpty(tagKeyword)) {
+                etSearchContent.setText(tagKeyword);
+                etSearchContent.setSelection(tagKeyword.length());
+                keyword = tagKeyword;
+                saveSearchKey(tagKeyword);
                 pageNumber = 1;
                 search(true);
+                hideSoftKeyboard();
             }
         }
     };
@@ -261,36 +326,21 @@
     }
 
     /**
-     * Prepends the keyword only when it matches no stored entry exactly. For example, stored
-     * "b&&a" with "c" becomes "c&&b&&a", while "a" leaves it unchanged and does not move it to the
-     * front. The list has no size limit. The history tags on screen are not rebuilt here, because
-     * addSearchRecord runs only from initData in this activity.
+     * Puts the keyword at the front of the history, removing an equal older entry, and keeps at
+     * most MAX_SEARCH_RECORD keywords. For example, stored "b&&a" with "c" becomes "c&&b&&a", and
+     * with "a" becomes "a&&b". The history tags on screen are rebuilt afterwards.
      */
     private void saveSearchKey(String content) {
         //从本地获取搜索历史
-        String spContent = SpManager.get("spNameApp").getString("COUPON_SEARCH_RECORD", "");
-
-        if (!TextUtils.isEmpty(spContent)) {
-            //判断字符串中是否包含
-            boolean isContains = false;
-            String[] keywordsArray = spContent.split("&&");
-            for (int i = 0; i < keywordsArray.length; i++) {
-                if (content.equals(keywordsArray[i])) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
-                StringBuffer stringBuffer = new StringBuffer(content);
-                //在原来的基础上添加
-                stringBuffer.append("&&").append(spContent);
-                SpManager.get("spNameApp").putString("COUPON_SEARCH_RECORD", stringBuffer.toString());
-            }
-
-        } else {
-            //直接保存
-            SpManager.get("spNameApp").putString("COUPON_SEARCH_RECORD", content);
+        List<String> records = readSearchRecords();
+        //已存在的移到最前面
+        records.remove(content);
+        records.add(0, content);
+        while (records.size() > MAX_SEARCH_RECORD) {
+            records.remove(records.size() - 1);
         }
+        SpManager.get("spNameApp").putString("COUPON_SEARCH_RECORD", TextUtils.join(SEARCH_RECORD_SEPARATOR, records));
+        refreshSearchRecordTags();
     }
 
     /**
@@ -384,6 +434,22 @@
     }
 
     /**
+     * Leaves the current search and returns to the history and discover tags. The generation is
+     * advanced so that a reply still on its way for the abandoned search is dropped and cannot
+     * hide the tags again. The discover section returns only if it holds tags.
+     */
+    private void showSearchPanel() {
+        requestGeneration++;
+        keyword = "";
+        pageNumber = 1;
+        clearHint();
+        couponListAdapter.setNewData(new ArrayList<>());
+        refreshSearchRecordTags();
+        llSearchHistory.setVisibility(View.VISIBLE);
+        llSearchFind.setVisibility(flexboxSearchFind.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the stored history and its tags when the history container itself is clicked. A tag
      * view has its own click listener, so a tap on a tag searches and does not clear anything.
      */
